The contact card under the dial field never follows the number. The list of matching contacts is declared but never filled, so the card keeps whatever the call-log or address-book extras put there. It still shows that old contact after the user types more digits, deletes some or long-presses to clear the field. The routine that would show a match tints from 0 to the length of a number that is never set. It would crash if anything called it. As the number is edited, the card should show a contact whose number contains the typed digits, with that part tinted. When nothing matches, it should hide.

Today the dial screen fills the contact card, nameText and numberText, only once, in onCreate. It uses the address-book extras or the call-log extras, and the call-log pair wins when both are present. After that nothing touches the card. appendDigit rewrites numberField and shows the delete, call and expand controls. The delete handler in onClick drops the last character and toggles the same controls. The long-press listener on deleteLayout empties the field and hides them. None of these paths looks at contacts or searchResults, so the name and number on the card stay frozen on the prefilled contact.

The pieces meant to do the matching already exist but are disconnected. searchResults is declared with a comment saying it holds the contacts that match the typed number or name. Nothing ever adds to it. showContact reads the first entry of searchResults, strips spaces from its number and tints part of it. Nothing calls it. Even if something did, it builds the span from 0 to formattedNumber.length(), and formattedNumber is a field that is never assigned. The first call with a non-empty result list would throw a NullPointerException. Assigning it would not be enough either. The span end is the length of the typed text, not a position inside the contact's number. A typed string longer than the stripped contact number would push the end past the text and make setSpan throw. Any typed digits that are not a prefix would tint the wrong characters.

So the fault is in two parts. The matching is never run, and the display routine has a broken span. I want to fix both, because running the search without fixing showContact turns a dead feature into a crash.

I add one private method that does the matching and then calls showContact. It stores the current field text, spaces removed, in formattedNumber, which finally gives that field a real value. It clears searchResults. If the text is non-empty and contacts is not null, it walks contacts and keeps every entry whose phone number, with spaces removed, contains the typed text. Entries whose number is null are skipped. That also means showContact never gets a result with a null number. I match by "contains" rather than "starts with" because the typed digits are often the tail of a stored number, and because stored numbers may carry a country prefix.

showContact keeps its shape: first result, name shown, spaces stripped from the number. But it now finds where the typed text sits in that number with indexOf and tints from there to that position plus the typed length. A match from the search always has the typed text inside the stripped number, so in practice the index is found. I still guard against a negative index, and against an empty formattedNumber, and set no span in those cases, so the method cannot throw if it is ever reached another way. The empty-results branch becomes a plain else. The old else-if checked searchResults.size() after a branch that allowed searchResults to be null, which reads as though null were possible. The list is created in its declaration and only cleared afterwards, so the plain else behaves the same for every real state.

The search has to run wherever the field changes by the user's hand. There are three such places. The first is the end of appendDigit, after the text is rewritten. The second is the delete case in onClick, after delete() and before the visibility toggles. The third is the long-press listener, after the field is emptied and before it returns true. On the long-press path the field is empty, so the search clears the results and showContact hides the name and number. That is exactly the stale-card case.

There is one timing gap. loadContacts may find no cached list and hand the work to a background thread, which posts the list to handler later. A user who starts typing before that arrives gets a search over a null contacts and sees no card. It stays that way until the next key. So handler's handleMessage should run the search again once it has stored the new list. It must not do so unconditionally, though. The prefilled card from the extras has to survive until the user edits. If the loaded list arrived and the search replaced or hid that card, a number that is stored differently in the address book would lose its name before the user did anything. formattedNumber gives me the condition without a new flag. It stays null until the first edit-driven search, and after any edit it is a string, even an empty one. So handleMessage re-runs the search only when formattedNumber is not null. I document this on the field so the meaning of null is not lost.

Here is a concrete example. Say contacts holds a contact whose stored number is "138 0000 1234", and the user types "0001" on an empty screen. Today the card does not change at all, whatever the layout shows by default. With the new lines, formattedNumber is "0001" and the stripped number is "13800001234". Its characters at positions 4 to 7 are "0001", so indexOf returns 4 and the tint covers positions 4 up to 8. The card shows the contact's name and the number with "0001" highlighted.

A second example. The screen opens from the address book with a number and a name. The user long-presses delete. Today the field empties and the three controls disappear, but the card still shows that contact's name and number. With the new lines, the search sees an empty field, empties searchResults, and showContact sets both text views to GONE.

Some edge cases need thought. Typing "*" or "#" usually matches no stored number, so the card hides. That is the honest result. A prefilled "+86…" number that the user extends will not be found inside a contact stored without the prefix, so the card hides as well. That is a limit of plain substring matching, not a crash, and the call flow is unaffected because startCall and saveCallLog still read numberField and phoneNumber as before. The search runs on the main thread in every case: the three edit paths are UI callbacks and handler was created on the main thread. So contacts and searchResults are never touched from two threads. Iterating the whole list per keystroke is linear in the contact count, which is acceptable for a dial pad. The search never touches the delete, call and expand controls, so their visibility logic stays as it is.

I considered matching on contact names too, as the declaration comment suggests. But the grid can only produce digits, "*" and "#", and the soft keyboard is suppressed, so a name search could never be fed from this screen. I also considered a text watcher on numberField so every change triggers the search automatically. But the prefill in initKeypad also calls setText on the field. That would fire the search during onCreate and overwrite the extras card before the user acts. Explicit calls on the three edit paths keep the prefill untouched.

A test should pin down a few things. Typing a substring of a stored number shows that contact with exactly the matching range tinted. Typing text that matches nothing hides the name and number. Clearing by long press hides them after a prefill. A prefilled card survives the arrival of a late-loaded contact list when no edit has happened yet. After an edit made before the list arrives, the card fills in once the list is delivered.

@@ -111,6 +111,10 @@
 			R.drawable.btn_nine, R.drawable.bttn_astrisk, R.drawable.btn_zero,
 			R.drawable.btn_hash };
 
+	/**
+	 * The numberField text, spaces removed, that the last contact search used. It stays null until
+	 * the user first edits the number, so a late contact list does not replace a prefilled card.
+	 */
 	String formattedNumber;
 
 	/**
@@ -188,6 +192,8 @@
 				deleteLayout.setVisibility(View.GONE);
 				callButton.setVisibility(View.GONE);
 				expandIcon.setVisibility(View.GONE);
+				// The cleared field matches nothing, so the contact card is hidden.
+				searchContacts();
 				return true;
 			}
 		});
@@ -280,6 +286,10 @@
 		public void handleMessage(Message msg) {
 			// Runs on the thread that created the handler, so contacts is only replaced there.
 			contacts = (List<SortModel>) msg.obj;
+			// If the number was edited before the list arrived, match it again now.
+			if (formattedNumber != null) {
+				searchContacts();
+			}
 		}
 	};
 
@@ -368,7 +378,8 @@
 
 	/**
 	 * Shows the first search result. Spaces are removed from its number, so "138 0000 0000"
-	 * becomes "13800000000". An empty result list hides the name and number.
+	 * becomes "13800000000", and the part that matches formattedNumber is tinted. An empty result
+	 * list hides the name and number.
 	 */
 	final void showContact() {
 		if (searchResults != null && searchResults.size() > 0) {
@@ -383,14 +394,42 @@
 			}
 
 			SpannableString string = new SpannableString(sep);
-			string.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.button_pressed)), 0, formattedNumber.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// Only the digits matching the typed number are tinted; no match leaves it plain.
+			int start = TextUtils.isEmpty(formattedNumber) ? -1 : sep
+					.indexOf(formattedNumber);
+			if (start >= 0) {
+				string.setSpan(new ForegroundColorSpan(getResources().getColor(
+						R.color.button_pressed)), start,
+						start + formattedNumber.length(),
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 			numberText.setText(string);
-		} else if (searchResults.size() == 0) {
+		} else {
 			nameText.setVisibility(View.GONE);
 			numberText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Refills searchResults with the contacts whose number, spaces removed, contains the text in
+	 * numberField, then refreshes the contact card. An empty field or a missing contact list
+	 * leaves no results, which hides the card.
+	 */
+	private void searchContacts() {
+		formattedNumber = numberField.getText().toString().replace(" ", "");
+		searchResults.clear();
+		if (!TextUtils.isEmpty(formattedNumber) && contacts != null) {
+			for (SortModel contact : contacts) {
+				String contactNumber = contact.getPhoneNumber();
+				if (contactNumber == null) {
+					continue;
+				}
+				if (contactNumber.replace(" ", "").contains(formattedNumber)) {
+					searchResults.add(contact);
+				}
+			}
+		}
+		showContact();
 	}
 
 	/**
@@ -411,6 +450,7 @@
 		deleteLayout.setVisibility(View.VISIBLE);
 		callButton.setVisibility(View.VISIBLE);
 		expandIcon.setVisibility(View.VISIBLE);
+		searchContacts();
 
 	}
 
@@ -472,6 +512,8 @@
 			// After a delete, the controls are shown or hidden depending on whether any text
 			// remains.
 			delete();
+			// The contact card follows the shortened number.
+			searchContacts();
 			if (TextUtils.isEmpty(numberField.getText())) {
 				deleteLayout.setVisibility(View.GONE);
 				callButton.setVisibility(View.GONE);
